Tapping a thumbnail in the deduction-detail picture grid opens the full-screen viewer, but saving a picture from there is always switched off. The viewer is even handed a fixed "pictureviewer" save folder that it can never use. Some screens need users to keep a copy of an audit picture, and today that means writing a separate adapter. The grid should be able to turn saving on and choose the target folder. Screens that change nothing must behave exactly as now: downloading stays off and the folder stays "pictureviewer".

The adapter binds each picture URL into a thumbnail. Each thumbnail gets an anonymous click listener that builds a PictureConfig and starts ImagePagerActivity. That config always uses needDownload(false) and setDownloadPath("pictureviewer"). The viewer therefore never offers saving. The folder name is passed along even though nothing can ever reach it. The only caller I know of creates the adapter with a context and a width and then calls setList with the audit pictures of one deduction row. No caller has any way to change how the viewer behaves.

What is missing is a per-adapter choice. Should the viewer let the user save the picture, and if so, where? The folder and the on/off decision belong together, because the path only matters once downloading is on. I treat them as one small option pair stored on the adapter.

I follow the style the class already uses for its list, which is a field plus a plain setter. I add a boolean downloadEnabled field that starts false and a downloadPath field that starts at the current literal. I move that literal into a private static final DEFAULT_DOWNLOAD_PATH constant so the default appears once. The setters are setDownloadEnabled and setDownloadPath, with matching isDownloadEnabled and getDownloadPath getters. The builder chain in onClick then passes the fields in place of the hard-coded values. I also considered widening the constructor. That would push two more arguments onto every caller, or mean an extra overload next to the existing one. Since setList is already a setter, setters keep the constructor as callers use it now and make the option opt-in.

I also weighed letting a caller pass a whole PictureConfig.Builder, or a callback that configures it. That is more flexible. It would also expose the position and list wiring that the adapter has to own, and a caller could break the link between the tapped thumbnail and the starting page. Two narrow setters cover the real need without giving that away.

setDownloadPath needs a guard on its input. A null or blank folder name is not a useful save location and would probably make the viewer fail at save time rather than here. So null, or a string that is empty after trimming, falls back to DEFAULT_DOWNLOAD_PATH. Any other value is stored trimmed. Trimming matters because stray whitespace in a folder name is almost never intended.

The listener reads the fields when the tap happens, not when the row is bound. Changing the option after the grid is shown therefore affects the next tap without a rebind. The listener is an anonymous inner class of the adapter, so it already reads list the same way. Nothing about the thumbnails changes. The resize query, the Glide override and getItemCount are left alone. The comment inside onClick currently states that downloading is turned off, and the file header comment does not mention downloading at all. I reword the onClick comment so it describes the default and the new choice instead of a fixed fact, and extend the header to mention them.

Take an adapter built the way the existing caller builds it, with no further calls. Tapping the third picture today builds a config with position 2, number display on, needDownload(false) and the path "pictureviewer". With the new fields the config gets needDownload(false) and "pictureviewer" again, because those are the defaults. The caller's two lines compile unchanged and get the same viewer. Now take a caller that calls setDownloadEnabled(true) and setDownloadPath("  audit  "). The same tap builds a config with needDownload(true) and the path "audit". A call to setDownloadPath("") afterwards puts the path back to "pictureviewer".

No other file has to change. The enclosing adapter can go on ignoring the option until a screen needs it. The viewer library already accepts both values through the builder methods the file calls today, so no new import or dependency is needed.

A test should pin down three things. A freshly built adapter reports isDownloadEnabled() as false and getDownloadPath() as "pictureviewer". setDownloadPath with null, "" and "   " each gives back the default, and a padded name comes back trimmed. Enabling downloading and then tapping a bound thumbnail starts the viewer with download turned on and the chosen path. That last check probably needs an instrumented or Robolectric test that captures the started intent, because the config goes straight into ImagePagerActivity.startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs as a grid of thumbnails, each requested through a resize query
  * sized to a quarter of width. Tapping a thumbnail opens a full-screen pager over the whole list,
- * starting at that picture.
+ * starting at that picture. Saving from the pager is off unless enabled with setDownloadEnabled;
+ * the target folder defaults to "pictureviewer" and can be changed with setDownloadPath.
  */
 package com.wj.ps.collectionmoney.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 
 public class Receivables_DeductDetail_Item_2_Adapter extends RecyclerView.Adapter<Receivables_DeductDetail_Item_2_Adapter.MyViewHolder> {
+    private static final String DEFAULT_DOWNLOAD_PATH = "pictureviewer";
+
     private Context context;
+    private boolean downloadEnabled = false;
+    private String downloadPath = DEFAULT_DOWNLOAD_PATH;
     private int width;
     private ArrayList<String> list;
 
@@ -35,6 +40,34 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the full-screen viewer offer saving the shown picture. Off by default.
+     * Takes effect on the next tap; no rebind is needed.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Sets the folder the viewer saves pictures into when downloading is enabled.
+     * A null or blank value falls back to "pictureviewer"; other values are trimmed.
+     */
+    public void setDownloadPath(String downloadPath) {
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            this.downloadPath = DEFAULT_DOWNLOAD_PATH;
+        } else {
+            this.downloadPath = downloadPath.trim();
+        }
+    }
+
+    public String getDownloadPath() {
+        return downloadPath;
     }
 
     @Override
@@ -55,14 +88,15 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the full list and the tapped position, shows the picture
-                // number and has downloading turned off.
+                // The viewer receives the full list and the tapped position and shows the picture
+                // number. Downloading and its folder follow the adapter's current settings, read
+                // at tap time (off and "pictureviewer" by default).
                 PictureConfig config = new PictureConfig.Builder()
                         .setListData(list)
                         .setPosition(position)
-                        .setDownloadPath("pictureviewer")
+                        .setDownloadPath(downloadPath)
                         .setIsShowNumber(true)
-                        .needDownload(false)
+                        .needDownload(downloadEnabled)
                         .setPlacrHolder(R.mipmap.icon)
                         .build();
                 ImagePagerActivity.startActivity(context, config);
